Updating an existing border node repeats its invalidation work. When width, brush and shape all differ, one update calls C0 three times, and the earlier calls happen while the node still holds a mix of old and new values. A border whose stroke is swapped or animated pays for this on every update. We want a single update to call C0 at most once, when all the new values are in place, and not at all when nothing differs. The additional step for a shape change must still happen only for a shape change, after C0.

The update method is the path a border takes whenever an existing node receives a new description, so it can run often while something on screen is changing. At present it handles width, brush and shape as three independent steps. Each step compares the node's value with the element's, copies the new one if they differ, and immediately calls cacheDrawScope.C0(). The comment above the code says as much: one update can call C0 from zero to three times.

The repeated calls buy nothing that I can find in this method. C0 takes no arguments, so it isn't told which value changed, and nothing here reads a result from it between the steps. The name of the local it is called on, cacheDrawScope, suggests that it drops or refreshes cached drawing, in which case a second call within the same update is probably redundant. I still want to check its body for anything that counts calls, but an argument-free notification is a natural thing to issue once per batch.

Changes to several values at once are not exotic either. The caller builds the element as BorderElement(stroke.width, stroke.brush, shape), so width and brush come from the same stroke object. Replacing one stroke with another can easily change both together, and that is exactly the case where the present code does double work. An animation that moves width and color at the same time would do it on every step.

Take a node holding width 1, a red brush and some shape, updated with width 2, a blue brush and an equal shape. Today width 2 is stored and C0 runs while the node still has the red brush; then blue is stored and C0 runs again. With the new lines both values are stored first, and C0 runs once with width 2 and blue in place. If the shape differs as well, the count goes from three to one, and Boxing.K(node).F() still runs once. If only the width differs, there is one call before and after, so the simple case gains nothing and loses nothing beyond a few local booleans.

I want to keep one boolean per value instead of a single shared flag. The shape needs its own result anyway, because only a shape change leads to Boxing.K(node).F(), and naming all three makes the final condition read as the rule it expresses. The comparisons have to be stored before the fields are assigned, since comparing again afterwards would always find them equal. Another route would be to make C0 itself cheap when called repeatedly, but that would touch behavior other users of it may depend on, whereas the repetition originates here and can be settled here.

The order of the two notifications deserves care. Today a shape change calls C0 first and Boxing.K(node).F() second, and I keep that sequence by placing the shape-only call after the combined one. What does move is C0 relative to the assignments: it now always follows all three. That should be the safer arrangement, because anything C0 reads from the node during the call sees the complete new description and not a half-applied one.

The comparisons themselves stay as they are, with Dp.b for the width and Objects2.q for the brush and the shape, so what counts as a difference does not shift. An update with three equal values still assigns nothing and calls neither method. Two comments become false and have to follow the code: the one inside update that speaks of zero to three calls, and the header sentence that promises one C0 call for each change.

A test should pin down the call counts over the combinations: none for equal values, exactly one for any single difference, and exactly one for two or three differences together. It should also check that the node holds all the new values by the time C0 is called, and that Boxing.K(node).F() follows it only when the shape differs. The case with width and brush changing under an equal shape matters most, since it covers both the coalescing and the absence of the shape step.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by width in Dp, a solid color brush and a shape. create builds a fresh
  * BorderModifierNode from these values. update copies into an existing node only the values that
- * differ, and calls cacheDrawScope.C0 once for each change. equals and hashCode use the same three
- * values, with width compared through Dp.b.
+ * differ, and calls cacheDrawScope.C0 at most once, after all of them are copied. equals and
+ * hashCode use the same three values, with width compared through Dp.b.
  */
 package unnamed;
 
@@ -63,27 +63,29 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         BorderModifierNode node = (BorderModifierNode) modifierNode;
-        // Width, brush and shape are each compared with the node's current value, so one update
-        // can call C0 from zero to three times.
-        float f = node.d;
-        mc0 cacheDrawScope = node.g;
-        float f2 = this.width;
-        if (!Dp.b(f, f2)) {
-            node.d = f2;
-            cacheDrawScope.C0();
+        // Width, brush and shape are each compared with the node's current value and copied only
+        // when they differ. C0 waits until all three are settled, so one update calls it at most
+        // once, and never with only part of the new values in place.
+        float f = this.width;
+        boolean widthChanged = !Dp.b(node.d, f);
+        if (widthChanged) {
+            node.d = f;
         }
-        SolidColorBrush solidColorBrush = node.e;
-        SolidColorBrush solidColorBrush2 = this.brush;
-        if (!Objects2.q(solidColorBrush, solidColorBrush2)) {
-            node.e = solidColorBrush2;
-            cacheDrawScope.C0();
+        SolidColorBrush solidColorBrush = this.brush;
+        boolean brushChanged = !Objects2.q(node.e, solidColorBrush);
+        if (brushChanged) {
+            node.e = solidColorBrush;
         }
-        ScrollState3 scrollState3 = node.f;
-        ScrollState3 scrollState32 = this.shape;
-        if (!Objects2.q(scrollState3, scrollState32)) {
-            node.f = scrollState32;
-            cacheDrawScope.C0();
-            // Only a shape change also calls Boxing.K(node).F().
+        ScrollState3 scrollState3 = this.shape;
+        boolean shapeChanged = !Objects2.q(node.f, scrollState3);
+        if (shapeChanged) {
+            node.f = scrollState3;
+        }
+        if (widthChanged || brushChanged || shapeChanged) {
+            node.g.C0();
+        }
+        // Only a shape change also calls Boxing.K(node).F(), and it does so after C0.
+        if (shapeChanged) {
             Boxing.K(node).F();
         }
     }
